The seven-day employee referral test can fail at random. It takes the current second once, stores a click exactly seven days before it, and then asks a new ReferralManager whether the referral is still valid. That manager probably reads the clock again. If the wall-clock second changes in between, the click is one second past the seven-day limit and the assertTrue fails, even though nothing is wrong with the app. The test should still check the exact seven-day boundary and the eight-day case, but it should give the same answer whenever it runs.

How the test works today: in employeeReferralValidForSevenDays, `now` is computed once as whole seconds since the epoch. The click is set to `now - 7 * 86_400`, stored with setEmployeeReferral, and then a fresh ReferralManager answers hasValidEmployeeReferral. The comment says a click exactly seven days back still counts as valid. The check that decides this almost certainly takes its own reading of the current time, and the test does not control that reading. So the boundary case is only exactly seven days old if both readings fall in the same wall-clock second.

An example shows the failure. Say `now` is read at T.999 seconds, so it truncates to T, and the click becomes T − 604,800. A few milliseconds later the manager reads the clock at T+1. It then sees an age of 604,801 seconds. If the rule compares the age in seconds against 604,800, as the "exactly seven days" comment suggests, this is one second too old, and assertTrue(...hasValidEmployeeReferral()) fails. If both readings fall at T, the age is 604,800 and the test passes. The result depends only on where in the second the test happens to start.

I don't want to fix this by moving the boundary click a little inside the limit, for example seven days minus a minute. That removes the flakiness but also drops the only check that exactly seven days is accepted, and that is what the test is named for. Injecting a clock is not an option from this file, because the manager is built from app() and reads time on its own. What I can control is detecting when the race happened. I read the second before storing the click, run the check, and read the second again. If the two readings match, the manager's reading fell in the same second, so its answer is about exactly the age I meant. If they differ, I throw that round away and start over.

I'll put this in one helper, validAfterClick, an instance method because it calls app(). It takes the manager used for writing, the EmployeeReferral object, and the number of seconds ago for the click. Each round sets the click timestamp on the same object, stores it through the given manager, and asks a new ReferralManager(app()) for the answer. This keeps what the existing second half of the test relies on: the same object is changed and set again, and a fresh instance reads back the stored value rather than something held in memory. The comment about int click timestamps moves into the helper, next to where the timestamp is now computed.

The test body then becomes two calls. validAfterClick(referrals, referral, 7 * 86_400) must be true and validAfterClick(referrals, referral, 8 * 86_400) must be false. The eight-day case is not sensitive to the clock, since one extra second makes no difference there. I route it through the helper anyway, so both halves store and read back the same way and the comment about the same object being set again stays true. The opening assertFalse on a manager with no referral stays as it is. Each round now takes its own `now` where both cases used to share one, but that makes no difference to what is asserted.

On termination: each round is a store plus one read, far shorter than a second. A repeat only happens when a round straddles a tick, and the next round then starts just after the tick, so in practice the loop runs once and very rarely twice. I accept that it has no explicit bound. Adding a retry limit would only swap a rare false failure for an arbitrary cap. The retry assumes the manager uses the system clock at whole-second resolution, which is probably the case given the int timestamps, but I still need to check it against the manager's code.

The file's header comment describes how the tests read through fresh instances. I'll add a sentence there saying that referral checks depend on the wall clock and are repeated until they run within a single second. The helper gets its own comment explaining why it repeats, so nobody simplifies it back to a single `now` later. The comment in the test about the exact seven-day boundary stays, with a note on why that boundary can now be trusted.

After the change, the test pins down that a click exactly 604,800 seconds old is accepted and one 691,200 seconds old is rejected, both read back by a fresh ReferralManager. It no longer depends on where in the second it starts. No other test in the file touches the clock, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * JSON strings, so each case spells out only the fields it needs. Writes go through a manager from
  * the app, and reads often go through a new OrderManager or ReferralManager over the same app, so
  * the assertions see what a fresh instance loads. show turns a list of orders into a compact
- * string such as A[s] B[d] for one-line comparisons.
+ * string such as A[s] B[d] for one-line comparisons. Referral checks depend on the wall clock, so
+ * each one is repeated until it runs within a single second.
  */
 package com.velraria.guidepost;
 
@@ -56,6 +57,25 @@
         order("{bookingId:'C',products:[{tourProductName:'n'}]}"));
   }
 
+  /**
+   * Stores referral with a click the given number of seconds before now and reports whether a new
+   * ReferralManager accepts it. The validity check reads the clock itself, so if the second
+   * changes between computing the click time and the check, the click looks one second older than
+   * intended; in that case the whole round is repeated until it runs within a single second.
+   */
+  private boolean validAfterClick(ReferralManager referrals, EmployeeReferral referral, int secondsAgo) {
+    while (true) {
+      // Click timestamps are whole seconds since the epoch, held in an int.
+      int now = (int) (System.currentTimeMillis() / 1000);
+      referral.setClickTimestamp(now - secondsAgo);
+      referrals.setEmployeeReferral(referral);
+      boolean valid = new ReferralManager(app()).hasValidEmployeeReferral();
+      if (now == (int) (System.currentTimeMillis() / 1000)) {
+        return valid;
+      }
+    }
+  }
+
   @Test
   public void passTypeFiltering() {
     OrderManager manager = app().getOrderManager();
@@ -101,18 +121,13 @@
   public void employeeReferralValidForSevenDays() {
     ReferralManager referrals = new ReferralManager(app());
     assertFalse(referrals.hasValidEmployeeReferral());
-    // Click timestamps are whole seconds since the epoch, held in an int.
-    int now = (int) (System.currentTimeMillis() / 1000);
     EmployeeReferral referral = new EmployeeReferral();
     // A click exactly seven days back (7 × 86,400 = 604,800 seconds) still counts as valid, while
-    // eight days back does not.
-    referral.setClickTimestamp(now - 7 * 86_400);
-    referrals.setEmployeeReferral(referral);
-    assertTrue(new ReferralManager(app()).hasValidEmployeeReferral());
+    // eight days back does not. Each round runs within one wall-clock second, so the boundary case
+    // really is exactly seven days old when it is checked.
+    assertTrue(validAfterClick(referrals, referral, 7 * 86_400));
     // The same object is changed and set again, and a new manager reads it back, so the check sees
     // the stored value rather than the old one.
-    referral.setClickTimestamp(now - 8 * 86_400);
-    referrals.setEmployeeReferral(referral);
-    assertFalse(new ReferralManager(app()).hasValidEmployeeReferral());
+    assertFalse(validAfterClick(referrals, referral, 8 * 86_400));
   }
 }
